The ride details dialog does not decide the visibility of its optional rows from their data. The processed and deposit-date rows are only ever switched on and are never hidden. For a wallet ride, or a job-history ride with no deposit date, those rows keep whatever state the layout file gives them. If that is visible, they show stale placeholder text. The pickup, destination, reference and value rows have the opposite gap: they are only ever hidden. Each row should be shown exactly when it has data and hidden otherwise, whatever the layout's defaults are.

The dialog has six rows that can be missing: pickup, destination, reference, the ride value, the processed flag and the deposit date. Each one is driven by a field that onCreate fills from the arguments. The problem is how onCreateView applies those fields. The pickup, destination and reference panels, and the value row, call setVisibility(View.GONE) when their data is empty or not positive, and otherwise only set their text. The processed row and the deposit-date row do the reverse: they call setVisibility(View.VISIBLE) when their data is present, and do nothing otherwise.

So no row's visibility is fully decided by the code. Half of it comes from the layout XML, every time. The comments admit this for the deposit date: a zero value "leaves this row as the layout defines it". The wallet overload of newInstance says only that onCreateView "never makes those two rows visible". Not making a row visible is not the same as hiding it.

The likely failure is the processed and deposit-date rows. These are the rows a wallet ride must not show. If the layout declares them visible, probably to make them easy to see in the editor, a wallet transaction opens with a "processed" label and an empty or placeholder value next to it. A job-history ride without a deposit date shows a blank deposit row.

The other four rows have the mirror risk. If someone ever sets one of those panels to gone in the layout, the code would fill in the text but never turn the panel on. The dialog would silently lose the pickup address for every ride.

Here is a concrete case under the current lines. A ride from RideWalletTransactionHistoryActivity goes through the wallet newInstance, which puts ARG_SHOW_PROCESSED_INFO as false and no deposit date. onCreate then reads mShowProcessedInfo as false and mDepositDate as 0. Both conditions at the end of onCreateView fail, no setVisibility call happens for mRideProcessedLayout or mRideDepositDateLayout, and the outcome depends entirely on the XML.

A second case is a job-history ride with isProcessed true and a null depositDate. It gets the processed row switched on with "yes", but its deposit row is left untouched in the same way.

The fix I want is symmetric: every optional row gets an explicit VISIBLE or GONE from the same condition that decides whether its text is filled in. I am adding one small private static helper that takes a View and a boolean and maps the boolean to View.VISIBLE or View.GONE. Each block then computes its condition once, passes it to the helper, and fills the text only when the condition holds.

For pickup, destination and reference, the condition is the negation of StringUtils.isEmpty on the field. For the value row it stays mValue > 0. For the processed row it is mShowProcessedInfo. For the deposit row it stays mDepositDate > 0. None of the thresholds move, so what counts as "has data" is exactly what it is today.

I considered simply adding else branches to the two rows that lack them. That would fix the visible symptom, but it would leave the four panels still depending on the layout for their shown state. The file would then mix two styles, with some rows hidden in an if and others shown in an if. Routing all six through one helper makes the rule obvious to the next reader: a row's visibility is its condition, nothing else.

I also considered setting the layout attributes to gone or visible to match what the code assumes. That keeps the hidden coupling and puts the fix in a file that this dialog's code does not control. It would also not protect against the layout being edited again later.

Another option was to hide the deposit row whenever mShowProcessedInfo is false, tying the two rows together. I am not doing that. The deposit row already has its own data test, and wallet rides never put a deposit date, so they read back 0 and hide the row anyway.

Some behaviour stays exactly as it is. The texts that get filled in are the same. The value is still formatted through CurrencyRules with the same arguments. The deposit date still uses the short date instance and the transaction date is untouched. The title and passenger lines are outside these regions and unaffected. The only differences a caller can notice are the cases that were wrong: processed and deposit-date rows that the layout may have left visible are now hidden when there is nothing to show, and pickup, destination, reference and value rows that the layout may have left gone are now shown when they have data.

Under the new lines, the wallet ride above gets mRideProcessedLayout and mRideDepositDateLayout both set to GONE. The job-history ride with isProcessed true and no deposit date gets the processed row VISIBLE with R.string.yes and the deposit row GONE. A job-history ride with a deposit date of 1500000000000 gets both rows VISIBLE and the deposit text formatted, as today. A ride with a pickup address of "Rua A" and an empty destination gets the pickup panel explicitly VISIBLE with that text and the destination panel GONE.

Edge cases are limited by the existing conditions. A value of exactly 0f or a negative value still hides the value row, and the comment describing that stays accurate. A deposit date of exactly 0 is indistinguishable from an absent key and is treated as no deposit, as before. Because the helper only ever receives views bound by ButterKnife.bind earlier in onCreateView, it needs no checks of its own.

Four comments need mending. The comment on the pickup/destination/reference block should say that each panel is shown or hidden from its data, not only hidden. The comment before the deposit block must no longer say the row is left as the layout defines it. The wallet newInstance comment and the mDepositDate field comment should say those rows are hidden, rather than never made visible or treated as "no deposit row".

A test for this should build the fragment through each newInstance overload and inspect the row visibilities after onCreateView. The wallet overload should produce GONE for the processed and deposit rows. The job-history overload with a null depositDate should produce VISIBLE processed and GONE deposit. A ride with a positive value and non-empty addresses should produce VISIBLE for those panels. Ideally the test runs against a layout variant where the rows' default visibility is flipped, so that it proves the code and not the XML decides.

@@ -73,8 +73,8 @@
     private String mDescription;
     private long mDate;
     /**
-     * Stays 0 when no deposit date was put into the arguments, and onCreateView treats 0 as "no
-     * deposit row".
+     * Stays 0 when no deposit date was put into the arguments, and onCreateView hides the deposit
+     * row for 0.
      */
     private long mDepositDate;
     private String mId;
@@ -116,7 +116,7 @@
         args.putString(ARG_REFERENCE, ride.reference);
         args.putString(ARG_CUSTOMER, ride.customer);
         // Neither the processed flag nor the deposit date is stored, so onCreate reads false and 0
-        // for them, and onCreateView never makes those two rows visible.
+        // for them, and onCreateView hides those two rows.
         args.putBoolean(ARG_SHOW_PROCESSED_INFO, false);
         args.putFloat(ARG_VALUE, ride.value);
         args.putLong(ARG_DATE, ride.date.getTime());
@@ -151,21 +151,21 @@
         View rootView = inflater.inflate(R.layout.dialog_ride_wallet_ride_details, container, false);
         // Binding must happen before any of the @BindView fields below are touched.
         ButterKnife.bind(this, rootView);
-        // An empty pickup, destination or reference hides its whole panel rather than leaving a
-        // blank label.
-        if(StringUtils.isEmpty(mPickupAddress)) {
-            mPanelPickup.setVisibility(View.GONE);
-        } else {
+        // Each pickup, destination or reference panel is shown only when it has text; an empty
+        // one hides its whole panel rather than leaving a blank label.
+        boolean hasPickup = !StringUtils.isEmpty(mPickupAddress);
+        setRowVisible(mPanelPickup, hasPickup);
+        if(hasPickup) {
             mTxtPickup.setText(mPickupAddress);
         }
-        if(StringUtils.isEmpty(mDestinationAddress)) {
-            mPanelDestination.setVisibility(View.GONE);
-        } else {
+        boolean hasDestination = !StringUtils.isEmpty(mDestinationAddress);
+        setRowVisible(mPanelDestination, hasDestination);
+        if(hasDestination) {
             mTxtDestination.setText(mDestinationAddress);
         }
-        if(StringUtils.isEmpty(mReference)) {
-            mPanelReference.setVisibility(View.GONE);
-        } else {
+        boolean hasReference = !StringUtils.isEmpty(mReference);
+        setRowVisible(mPanelReference, hasReference);
+        if(hasReference) {
             mTxtReference.setText(mReference);
         }
         // Only null falls back to the default title; an empty description yields an empty title.
@@ -177,24 +177,25 @@
         mTxtPassenger.setText(StringUtils.isEmpty(mCustomer) ? "-" : mCustomer);
         // Only a positive value is shown. For example, 12.5f is formatted by CurrencyRules, while
         // 0f or -5f hides the whole value row.
-        if(mValue > 0) {
+        boolean hasValue = mValue > 0;
+        setRowVisible(mTxtRideValueRow, hasValue);
+        if(hasValue) {
             CurrencyRules currencyRules = DriverInjector.getCurrencyRules();
             mTxtRideValue.setText(currencyRules.format(rootView.getContext(), mValue, true));
-        } else {
-            mTxtRideValueRow.setVisibility(View.GONE);
         }
         mTxtRideCode.setText(getString(R.string.ride_id, mId));
         // Full date with short time, in the default locale, for the transaction timestamp.
         DateFormat simpleDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
         mTxtTransactionDate.setText(simpleDateFormat.format(new Date(mDate)));
+        // The processed row is shown only for job-history rides and hidden otherwise.
+        setRowVisible(mRideProcessedLayout, mShowProcessedInfo);
         if(mShowProcessedInfo) {
-            mRideProcessedLayout.setVisibility(View.VISIBLE);
             mTxtRideProcessed.setText(mProcessed ? R.string.yes : R.string.no);
         }
-        // A zero deposit date, which is also what an absent key gives, leaves this row as the
-        // layout defines it.
-        if(mDepositDate > 0) {
-            mRideDepositDateLayout.setVisibility(View.VISIBLE);
+        // A zero deposit date, which is also what an absent key gives, hides this row.
+        boolean hasDepositDate = mDepositDate > 0;
+        setRowVisible(mRideDepositDateLayout, hasDepositDate);
+        if(hasDepositDate) {
             // The deposit date uses a short date format with no time part, unlike the transaction
             // date above.
             DateFormat simpleDateFormat2 = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
@@ -207,4 +208,12 @@
     void onOkClick() {
         dismiss();
     }
+
+    /**
+     * Shows the row when it has data and hides it otherwise, so that no row keeps whatever
+     * visibility the layout happens to give it.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
